The activity filter keeps a zakazka-number value, and the filter screen shows it, but it never becomes a condition. Typing a number into that field does not narrow the list at all. Only the general search string filters by zakazka number, and only by prefix. The dedicated field should filter the list by default with the same prefix matching, and stars should work as wildcards there too. Users also need an option to require the whole number to match, because a prefix search for a short number also returns every longer number that starts the same way.

Today the list filter builds every condition in one required criteria group inside fillExampleBean. The zakazka number enters that group in only one way. When searchString is not blank, each star in it becomes % and a trailing % is appended, so the value is matched as a prefix through andLike on zak.cislo_zakazky. The class also has a cisloZakazky field with a getter and a setter, but fillExampleBean never reads it. Whatever is bound there is dropped before the query is built.

The value does reach the filter UI. The filter callbacks push filter.getCisloZakazky() into a "cisloZakazky" filter control, so users see a field that looks active. The gap is therefore in this class and not in the page: the bound value is simply never applied.

Plain prefix matching is also a poor fit for a field whose whole purpose is the zakazka number. If a user types AB12, the pattern becomes AB12%, which matches AB12 but also AB120, AB1234 and so on. For a free-text search that is reasonable. For a field where someone types a full number they already know, it returns noise. So besides wiring the field in, I want a small boolean option on the filter that asks for the whole number to match.

I keep the default mode the same as the search string: stars become %, then a trailing % is added. That way the field behaves as users already expect from the search box, and enabling it changes nothing surprising. In exact mode there are two cases. Without a star, the trimmed value goes through andEqualTo on the same column and property that andLike already uses. With a star, the value still needs LIKE, but without the trailing %, so the pattern has to cover the number to its end.

For example, take cisloZakazky set to "AB*12". Under the present lines nothing happens and every activity in the date range is listed. Under the new lines in default mode the condition is a LIKE on AB%12%, exactly what the search string already produces for the same input. In exact mode it becomes a LIKE on AB%12, which matches AB-0012 but no longer AB-00123. Take a second input, "AB12" with exact mode on. Today it has no effect. With the change it is an equality test against AB12, so AB120 drops out.

The star replacement and the optional trailing % are now needed in three places: once for searchString and in both LIKE branches for cisloZakazky. I pull that into a small private static helper that takes the raw value and a flag for the prefix form. The searchString branch keeps its comment and now calls the helper with the prefix flag set. The helper does the same replace and the same concatenation, so that branch builds the identical pattern for any input it builds today. I deliberately do not trim searchString, so its behaviour stays exactly as it is.

For cisloZakazky I do trim the value before use. The isNotBlank check already ignores a value that is only spaces. A number typed with a stray trailing space would otherwise never match in exact mode, because the equality test would compare the space as well. I trim inside fillExampleBean rather than in the setter. The getter then keeps returning what the user typed, and the callbacks that read it back into the UI see the same value as before.

I considered reusing searchString for the dedicated field, for example by copying cisloZakazky into it when searchString is empty. That would leave two inputs silently overriding each other, and it would not give exact matching. Keeping the two independent is simpler. Each one adds its own condition to the required group, so if both are set they are combined with AND. That is consistent with how every other input in this method behaves.

I also considered escaping literal % and _ in the user's value before building a LIKE pattern. The existing search string does not do that, and I do not know how andLike treats escape characters. Escaping here would make the two zakazka inputs disagree on the same text, so I leave special characters passed through, as they are today.

One point still has to be checked. So far andEqualTo is only called with ids from the NazevBean getters, and now it receives a String. The criteria API probably takes the value as a plain Object, as it must to accept the JDBC dates passed to the range comparisons. A quick look at GenericExampleBean.Criteria before merging is still worthwhile.

The new option defaults to false. Existing callers that never set it get the prefix behaviour. Callers that never set cisloZakazky get no new condition at all, so the data test that only sets the date range and the record type builds exactly the criteria it builds now. The header comment at the top of the file lists the conditions the class covers, and it must now mention the zakazka-number field and its two modes. I also document the new field and the helper in the file's own comment style.

A test should pin down four things. First, with cisloZakazky blank or null, no zakazka condition is added beyond what searchString produces. Second, with a value in default mode, the pattern is the value with stars replaced and a trailing %. Third, in exact mode without a star, the condition is an equality test on the trimmed value. Fourth, in exact mode with a star, the pattern has no trailing %. Against data, a case with AB12 and AB120 should show both rows in default mode and only AB12 in exact mode. The existing date-range and ZAKAZKA-only cases should be left as they are and keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds conditions for the activity list on GenericExampleBean, all in one required criteria
- * group. They cover a zakazka-number prefix search, an inclusive date range, the record type, and
- * supplier, customer and pracovnik ids. Each condition is added only when its input is set, so an
- * empty filter adds nothing beyond ExampleListFilter's own conditions.
+ * group. They cover a zakazka-number prefix search, a zakazka-number field that matches either by
+ * prefix or against the whole number, an inclusive date range, the record type, and supplier,
+ * customer and pracovnik ids. Each condition is added only when its input is set, so an empty
+ * filter adds nothing beyond ExampleListFilter's own conditions.
  */
 package cz.drabevex.drvis.filters;
 
@@ -28,6 +29,12 @@
 
 	private String cisloZakazky;
 
+	/**
+	 * When true, cisloZakazky must match the whole zakazka number instead of only its start.
+	 * Stars in cisloZakazky still act as wildcards in either mode. Defaults to false.
+	 */
+	private boolean presnaShodaZakazky;
+
 	private NazevBean dodavatel;
 
 	private NazevBean odberatel;
@@ -41,8 +48,21 @@
 		if (StringUtils.isNotBlank(searchString)) {
 			// A star becomes the SQL wildcard and a trailing % is appended, giving a prefix match.
 			// For example, AB*12 becomes AB%12%.
-			String str = searchString.replace("*", "%");
-			crit.andLike("zak.cislo_zakazky", "zakazka.cisloZakazky", str + "%");
+			crit.andLike("zak.cislo_zakazky", "zakazka.cisloZakazky", toLikePattern(searchString, true));
+		}
+		if (StringUtils.isNotBlank(cisloZakazky)) {
+			// Surrounding spaces are dropped so that an exact match is not spoiled by them.
+			String cislo = cisloZakazky.trim();
+			if (!presnaShodaZakazky) {
+				// Same prefix match as the search string, so AB*12 becomes AB%12%.
+				crit.andLike("zak.cislo_zakazky", "zakazka.cisloZakazky", toLikePattern(cislo, true));
+			} else if (cislo.contains("*")) {
+				// Exact mode with a star: the pattern must cover the whole number, so AB*12
+				// becomes AB%12 and matches AB-0012 but not AB-00123.
+				crit.andLike("zak.cislo_zakazky", "zakazka.cisloZakazky", toLikePattern(cislo, false));
+			} else {
+				crit.andEqualTo("zak.cislo_zakazky", "zakazka.cisloZakazky", cislo);
+			}
 		}
 		if (datumOd != null) {
 			// DATE() drops the time of day, so both bounds are inclusive whole days. A record at
@@ -69,6 +89,15 @@
 		if (getPracovnik().notEmpty()) {
 			crit.andEqualTo("pr.pracovnik_id", "pracovnik.id", getPracovnik().getId());
 		}
+	}
+
+	/**
+	 * Turns user input into a LIKE pattern. Each star becomes the SQL wildcard and, for a prefix
+	 * match, a trailing % is appended. Other characters are passed through unchanged.
+	 */
+	private static String toLikePattern(String value, boolean prefix) {
+		String pattern = value.replace("*", "%");
+		return prefix ? pattern + "%" : pattern;
 	}
 
 	public Date getDatumOd() {
@@ -101,6 +130,14 @@
 
 	public void setCisloZakazky(String cisloZakazky) {
 		this.cisloZakazky = cisloZakazky;
+	}
+
+	public boolean isPresnaShodaZakazky() {
+		return presnaShodaZakazky;
+	}
+
+	public void setPresnaShodaZakazky(boolean presnaShodaZakazky) {
+		this.presnaShodaZakazky = presnaShodaZakazky;
 	}
 
 	public NazevBean getDodavatel() {
